The settings menu keeps its five titles in one array in `onCreate` and decides what each row does in a separate chain of position checks inside the adapter's click handler. The two are tied only by index, as the comments warn. Inserting or reordering an entry makes rows open the wrong screen, for example clearing login details instead of signing in. Adding a title without a matching branch gives a row that does nothing when tapped. Each settings entry should carry its own action, so the list can be edited safely. The rows, their order, their texts and what they open must stay exactly as they are.

Today `onCreate` builds a `String[]` of five titles and copies it into an `ArrayList<String>` for `CustomAdapter`. The adapter shows each string and stores the row's position under `R.attr.key1` on both the row and its button. The shared `onClick` reads that integer back and runs an if/else-if chain on `position == 0` through `position == 4`. That chain either starts `signin`, asks before clearing the "userdetails" preferences, or starts `locationserviceSettings`, `manageuser` or `notificationSettings`. The only link between a title and its behaviour is that both happen to sit at the same index. The class comment and the comment above the array both admit this.

The fragility is concrete. Suppose someone inserts a new title at index 1. The array then reads "Login settings", the new title, "Clear login details", "Location service settings", and so on. Tapping "Clear login details" now gives `position == 2`, and the chain starts `locationserviceSettings`. The new row at index 1 shows the clear-login dialog. Adding a sixth title at the end gives a row with position 5, which matches no branch, so tapping it silently does nothing. None of this fails at compile time.

The cause is that the data the adapter holds is just text. Behaviour lives elsewhere and is keyed by a number. The fix I want is to make each list element carry both its title and its action. The adapter then shows the title, and on click it asks the element at the tagged position to act. Order then only affects display. It can no longer send a row to the wrong screen.

I will add a small abstract inner class, `SettingEntry`, with a final `title` and an abstract `open()`. Because it is abstract, no entry can be created without saying what it does. That also closes the silent no-op case. It is an inner class, not a static one, so anonymous subclasses written in the activity can use `settings.this` and `startActivity` directly, the same way the current handler does.

Four of the five entries do the same thing: they start an activity. A helper `screenEntry(String title, final Class<?> screen)` returns an entry whose `open()` calls `startActivity(new Intent(settings.this, screen))`. The `screen` parameter is final so the anonymous class can capture it. The current code builds the intent in two styles, a named local for `signin`, `manageuser` and `notificationSettings` and inline for `locationserviceSettings`. Both produce the same explicit intent, so using one form changes nothing at runtime.

The clear-login entry is the only one with real logic. I will move its dialog code out of the adapter into an activity method, `confirmClearLogin()`. The entry's `open()` calls that method. The body stays as it is: same builder, same "Are you sure to clear login details..?" message, same "YES" and "NO" buttons. On confirmation it clears "userdetails", commits, calls `new datetimefunction(settings.this).updateNewSyncTaskInPreference(0)` and shows the same toast. Inside the positive listener, `getSharedPreferences` and `MODE_PRIVATE` still resolve against the activity, as they do now from inside the adapter. The comment that explains why the preferences are cleared only after confirmation moves with the code.

I considered keeping the titles array and adding a parallel array of `Class` objects. That keeps two lists that must stay in step, which is the current problem again. The clear-login case also has no activity to point at, so it would still need a special branch keyed by something. I also considered a switch on the title string. That swaps the index coupling for coupling to display text, so a wording change would break the row. An object that owns both title and action is the smallest design that removes the coupling entirely.

Another option was to store the `SettingEntry` itself as the view tag instead of the position. I will keep storing the position. The recycling branch of `getView` already rewrites the button's tag for reused rows, and its comment describes that in terms of position. Keeping the integer tag leaves that logic and its comment correct. `onClick` then becomes a lookup, `helpList.get(position).open()`. The comment above it, saying both row and button carry the position under `R.attr.key1`, stays true.

Inside `CustomAdapter`, `helpList` becomes an `ArrayList<SettingEntry>` and the constructor takes that type. The two `tvHelp.setText(helpList.get(position))` calls, one in the inflate branch and one in the recycle branch, become `.title`. `getItem` will keep returning the title string, not the entry. Nothing in the adapter relies on `getItem`, but returning the same kind of value as before is the conservative choice. The field keeps its name `helpList` to leave the adapter's shape recognisable. The adapter is private, so no other class can depend on its constructor signature.

In `onCreate`, the local `String[] settings` goes away. That variable shadowed the class name, which was awkward given that `settings.this` is used throughout. The loop that copied the array into a list is replaced by five `arrSettings.add(...)` calls in the current order. The existing comment about inserting an entry shifting later positions becomes false, so I will replace it with one saying that each entry carries its own action. The class-level Javadoc also describes the position dispatch and the "must stay in step" rule, so it needs rewriting to describe the new structure.

Callers are unaffected. `timebasedTask` starts this activity with a plain `Intent(this, settings.class)`, and that keeps working because the class name and its `Activity` contract do not change. The `arrHelp.add(settings[i])` line in `helpMenu` refers to that class's own local array, not to anything here. The layouts, view ids and `R.attr.key1` tag key stay the same. No stored format changes either: the preference file name "userdetails" and the `updateNewSyncTaskInPreference(0)` call are carried over unchanged.

Edge cases are few. A recycled row still gets its text and both tags rewritten, so a reused view acts for its new position, looked up in the same list it was rendered from. Because the list is built once in `onCreate` and never changes, the tagged position is always in range. Rotation recreates the activity and rebuilds the list, as before.

Using the first example again: after this change, inserting a new entry at index 1 shifts "Clear login details" to position 2. Tapping it runs `helpList.get(2).open()`, which is still the clear-login entry, so the confirmation dialog appears. Tapping row 0 calls the `screenEntry` built with `signin.class` and starts `signin`, the same as `position == 0` does today. A sixth entry must supply an `open()` to compile, so it can never be a dead row.

A test should pin down that the adapter's count is five. The titles at positions 0 through 4 should read "Login settings", "Clear login details", "Location service settings", "Users settings" and "Notification settings". Clicking rows 0, 2, 3 and 4 should start `signin`, `locationserviceSettings`, `manageuser` and `notificationSettings` in that order. Clicking row 1 should show the dialog without touching "userdetails" until "YES" is pressed. Clicking a recycled row's button should act for its current position, not its old one.

@@ -18,11 +18,12 @@
 
 /**
  * Settings menu that reuses the help list layout, titles it "Settings" and shows five fixed
- * entries. CustomAdapter renders each entry and stores its position under the R.attr.key1 tag on
- * both the row and its button. One shared onClick reads that tag and dispatches by position to
+ * entries. Each entry is a SettingEntry that owns both its title and the action it performs:
  * sign-in, clearing stored login details, location service settings, user management or
- * notification settings. The position numbers in onClick must stay in step with the order of the
- * array built in onCreate.
+ * notification settings. CustomAdapter renders each entry's title and stores its position under
+ * the R.attr.key1 tag on both the row and its button; one shared onClick reads that tag and asks
+ * the entry at that position to open. Entries may be reordered or inserted freely in onCreate,
+ * since no action depends on a position number.
  */
 public class settings extends Activity
 {
@@ -46,14 +47,21 @@
 				onBackPressed();
 			}
 		});
-		// Inserting an entry shifts every later position; for example, a new item at index 1 would
-		// make "Clear login details" open the location screen.
-		String[] settings = { "Login settings",
-				"Clear login details","Location service settings",
-				"Users settings", "Notification settings" };
-		ArrayList<String> arrSettings = new ArrayList<String>();
-		for (int i = 0; i < settings.length; i++)
-			arrSettings.add(settings[i]);
+		// Each entry carries its own action, so inserting or reordering entries cannot make a row
+		// perform another entry's action.
+		ArrayList<SettingEntry> arrSettings = new ArrayList<SettingEntry>();
+		arrSettings.add(screenEntry("Login settings", signin.class));
+		arrSettings.add(new SettingEntry("Clear login details")
+		{
+			@Override
+			void open()
+			{
+				confirmClearLogin();
+			}
+		});
+		arrSettings.add(screenEntry("Location service settings", locationserviceSettings.class));
+		arrSettings.add(screenEntry("Users settings", manageuser.class));
+		arrSettings.add(screenEntry("Notification settings", notificationSettings.class));
 		CustomAdapter customAdapter = new CustomAdapter(arrSettings);
 		lstSetting.setAdapter(customAdapter);
 	}
@@ -62,10 +70,68 @@
 	{
 		finish();
 	}
+	/**
+	 * One row of the settings menu: the title it shows and what tapping it does.
+	 */
+	private abstract class SettingEntry
+	{
+		final String title;
+		SettingEntry(String title)
+		{
+			this.title = title;
+		}
+		abstract void open();
+	}
+	/**
+	 * Builds an entry that simply opens the given screen.
+	 */
+	private SettingEntry screenEntry(String title, final Class<?> screen)
+	{
+		return new SettingEntry(title)
+		{
+			@Override
+			void open()
+			{
+				startActivity(new Intent(settings.this, screen));
+			}
+		};
+	}
+	private void confirmClearLogin()
+	{
+		//Ask before clearing the saved login details
+		AlertDialog.Builder builder=new AlertDialog.Builder(settings.this);
+		builder.setMessage("Are you sure to clear login details..?")
+		.setPositiveButton("YES", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// The "userdetails" file cleared below is the same one signin fills with
+				// username and password, and it is cleared only after the user confirms.
+				dialog.cancel();
+
+				//clear preference
+				SharedPreferences preference = getSharedPreferences("userdetails",MODE_PRIVATE);
+				SharedPreferences.Editor editor = preference.edit();
+				editor.clear();
+				editor.commit();
+				new datetimefunction(settings.this).updateNewSyncTaskInPreference(0);
+				Toast.makeText(settings.this, "Login details is cleared successfully", Toast.LENGTH_LONG).show();
+			}
+		}).setNegativeButton("NO", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
 	private class CustomAdapter extends BaseAdapter implements View.OnClickListener
 	{
-		ArrayList<String> helpList;
-		public CustomAdapter(ArrayList<String> helpList)
+		ArrayList<SettingEntry> helpList;
+		public CustomAdapter(ArrayList<SettingEntry> helpList)
 		{
 			this.helpList = helpList;
 		}
@@ -77,7 +143,7 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return helpList.get(position);
+			return helpList.get(position).title;
 		}
 		@Override
 		public long getItemId(int id)
@@ -95,7 +161,7 @@
 			{
 				v = settings.this.getLayoutInflater().inflate(R.layout.help, null);
 				TextView tvHelp = (TextView) v.findViewById(R.id.tvHelpName);
-				tvHelp.setText(helpList.get(position));
+				tvHelp.setText(helpList.get(position).title);
 				
 				Button btn = (Button) v.findViewById(R.id.btn);
 				btn.setTag(R.attr.key1, position);
@@ -107,7 +173,7 @@
 				// position tag are rewritten; without the tag update the button would act for its
 				// old position.
 				TextView tvHelp = (TextView) v.findViewById(R.id.tvHelpName);
-				tvHelp.setText(helpList.get(position));
+				tvHelp.setText(helpList.get(position).title);
 				v.findViewById(R.id.btn).setTag(R.attr.key1, position);
 			}
 
@@ -124,54 +190,8 @@
 			// serves either click.
 			int position = (Integer) v.getTag(R.attr.key1);
 
-			if(position == 0)
-			{
-				Intent intent = new Intent(settings.this,signin.class);
-				startActivity(intent);
-			}else if(position == 1)
-			{
-				//Ask before clearing the saved login details
-				AlertDialog.Builder builder=new AlertDialog.Builder(settings.this);
-				builder.setMessage("Are you sure to clear login details..?")
-				.setPositiveButton("YES", new DialogInterface.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(DialogInterface dialog, int id)
-					{
-						// The "userdetails" file cleared below is the same one signin fills with
-						// username and password, and it is cleared only after the user confirms.
-						dialog.cancel();
-							
-						//clear preference
-						SharedPreferences preference = getSharedPreferences("userdetails",MODE_PRIVATE);
-						SharedPreferences.Editor editor = preference.edit();
-						editor.clear();
-						editor.commit();
-						new datetimefunction(settings.this).updateNewSyncTaskInPreference(0);
-						Toast.makeText(settings.this, "Login details is cleared successfully", Toast.LENGTH_LONG).show();
-					}
-				}).setNegativeButton("NO", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.cancel();
-					}
-			});
-				builder.show();
-			}else if(position == 2)
-			{
-				startActivity(new Intent(settings.this,locationserviceSettings.class));
-			} else if (position == 3)
-			{
-				Intent intent = new Intent(settings.this,manageuser.class);
-				startActivity(intent);
-			} else if (position == 4)
-			{
-				Intent intent = new Intent(settings.this,notificationSettings.class);
-				startActivity(intent);
-			}
+			// The entry knows its own action, so no position numbers are matched here.
+			helpList.get(position).open();
 
 		}
 	}
